Volume changes for a playing jukebox, and player EMC syncs, can reach the client often, yet handling each one repeats lookups or fetches things it never uses. Make these handlers do only the work each message needs, with the same audible and visible results.

handleJukeboxAudio starts by fetching the SoundManager and the current sound, before it knows which action it has. A VOLUME message then needs only the sound: it calls setPlaybackVolume if there is one and returns, so the manager was fetched for nothing. Every other action hashes the position twice just to find and forget a sound that is present, once in get and again in remove. handleSyncPlayerEMC has a smaller version of the same habit, calling Minecraft.m_91087_() once for the null check and again to reach the capability. Volume messages probably arrive in bursts while someone adjusts a jukebox, and EMC syncs probably follow balance changes, so these are the paths worth trimming, though each saving is small.

I settle the VOLUME case first, with its own get, and fetch the manager only after that branch. For the rest, JUKEBOX_SOUNDS.remove already returns what it removes, so one call both finds and forgets the sound. Dropping volume messages that repeat the present value would save more, but it would need the sound's current volume, and I have to check whether that can be read. It could also change what setPlaybackVolume does on a repeat, so I leave it alone.

Take VOLUME at 0.5 for a position with a sound. Today that costs a manager fetch, one map lookup and the volume call; afterwards it is the lookup and the volume call. With no sound there, both forms do nothing audible. Take PLAY on an occupied position: today it is get, stop, remove, and afterwards remove, stop. On an empty position remove returns null, just as get does, and nothing is stopped.

The one ordering difference is that the entry leaves the map just before the sound is stopped instead of just after. That matters only if stopping throws or looks back into this map, which is unlikely. The sound lookup for PLAY still comes after the old sound is stopped. In the EMC sync, the player is still checked for null before the capability is touched. A test should pin that VOLUME keeps the entry and re-tunes the same instance, that VOLUME on an empty position starts nothing, and that a non-VOLUME action stops the old sound exactly once.

@@ -39,8 +39,9 @@
     public static void handleSyncPlayerEMC(SyncPlayerEMCMessage msg) {
         // With no local player the capability update is dropped, but world progress below is still
         // installed.
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.getCapability(PlayerEMCCapability.PLAYER_EMC_CAP).ifPresent(data -> {
+        Minecraft client = Minecraft.m_91087_();
+        if (client.f_91074_ != null) {
+            client.f_91074_.getCapability(PlayerEMCCapability.PLAYER_EMC_CAP).ifPresent(data -> {
                 data.setEmc(msg.emc());
                 data.setLearnedItems(msg.learned());
                 data.setSourceMode(EmcSourceMode.byId(msg.sourceMode()));
@@ -59,18 +60,16 @@
     }
 
     public static void handleJukeboxAudio(JukeboxAudioMessage message) {
-        SoundManager sounds = Minecraft.m_91087_().m_91106_();
-        MutableJukeboxSoundInstance current = JUKEBOX_SOUNDS.get(message.pos());
         // VOLUME only re-tunes an existing sound; with none at that position it does nothing.
         if (message.action() == JukeboxAudioMessage.Action.VOLUME) {
-            if (current != null) current.setPlaybackVolume(message.volume());
+            MutableJukeboxSoundInstance tuned = JUKEBOX_SOUNDS.get(message.pos());
+            if (tuned != null) tuned.setPlaybackVolume(message.volume());
             return;
         }
-        // Every other action first stops and forgets the current sound.
-        if (current != null) {
-            sounds.m_120399_(current);
-            JUKEBOX_SOUNDS.remove(message.pos());
-        }
+        // Every other action first forgets and stops the current sound.
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        MutableJukeboxSoundInstance current = JUKEBOX_SOUNDS.remove(message.pos());
+        if (current != null) sounds.m_120399_(current);
         // Only PLAY looks up a new sound; a null lookup leaves the position silent.
         SoundEvent sound = message.action() == JukeboxAudioMessage.Action.PLAY
                 ? BuiltInRegistries.f_256894_.m_7745_(message.soundId()) : null;
